Looking up a result by total score fails quietly in several ordinary cases. The fragment turns the raw total into a percentage, which is often fractional (two of three questions gives about 66.67). With integer ranges such as "34:66" and "67:100", that value falls between ranges and no result is found. A range written high-to-low, like "100:67", never matches anything. Malformed ranges print a stack trace on every lookup. A total that lies between ranges should map to the nearest one. Reversed bounds should work. Unusable ranges should be skipped cleanly.

Today getResultByTotalScore walks resultList in order. For each result it splits getRange() on ":" and parses range[0] and range[1] with Float.parseFloat. It returns the first result where totalScore >= low and totalScore <= high. Any problem is thrown and caught by a bare catch (Exception e), which calls e.printStackTrace(). That covers a null range (NullPointerException from split), a missing colon (ArrayIndexOutOfBoundsException) and a bound that is not a number (NumberFormatException). If nothing matches, the method returns null.

The biggest gap is how this interacts with the caller. QuestionnaireFragment passes totalScore * 100 / questionnaire.getQuestionList().size(), which is a percentage and usually fractional. Ranges in the data are strings that are naturally written with integer bounds, each range ending one below where the next begins. Take three questions, each correct answer worth one, and ranges "0:33", "34:66", "67:100". Two correct answers give 200 / 3, about 66.666664. That is above 66 and below 67, so under the present lines no result matches and the method returns null. The same happens for any score landing in the open interval between 33 and 34. The fragment's showAptitudeResultView does take a @Nullable result, so nothing crashes. But the user finishes a quiz and gets no verdict even though the data plainly means to cover the whole 0 to 100 scale.

The second gap is bound order. The check only ever tests totalScore >= Float.parseFloat(range[0]) and totalScore <= Float.parseFloat(range[1]). A range entered as "100:67" can never be satisfied: 80 >= 100 is false. That result becomes unreachable, again with no signal. There is only one sensible reading of such a range, so I read it as "67:100".

The third issue is malformed input. Control flow by exception means every lookup over a questionnaire with one bad range dumps a stack trace and keeps going. The outcome, skipping that range, is right. The route there is noisy, and it lumps genuine bugs together with bad data. A range with two colons, such as "0:10:20", is also quietly read as 0 to 10 because range[2] is never looked at. That is ambiguous data, and I would rather not guess at it.

I considered repairing the gap at the call site instead, for example by rounding the percentage before the lookup. That would put knowledge of how the ranges are written into the fragment, and it would still fail on a range like "0:33.5". The matching rule belongs next to the data it interprets, so the fix goes into getResultByTotalScore. I also considered normalising or re-validating the range string in Result.fillFromJson. I reject that because the raw string is written to and read from the Parcel as it is. Rewriting it at fill time would change what getRange() returns to anyone reading it. Interpreting the string at lookup time leaves the stored form alone.

The parsing moves into a small private static helper. It returns the two bounds, lower first, or null when the range is unusable. A null range returns null. The string is split with a limit of -1, so trailing empty parts are kept, and anything other than exactly two parts is rejected. This turns "0:10:" into three parts rather than silently dropping the empty tail. Each part goes through Float.parseFloat inside a narrow catch of NumberFormatException only, and a NaN bound is rejected. Infinite bounds stay allowed: "0:Infinity" parses today and works as an open upper end, and I do not want to break data that might rely on that. Finally, the helper swaps the bounds when the first is greater than the second.

The lookup keeps its first rule unchanged. The first result in list order whose bounds contain the total is returned at once, both ends inclusive. With "0:10" then "10:20", a total of 10 still returns the first. A plain match can never be overridden by the fallback, because the fallback is only consulted after the loop finds no containing range. While looping, the method tracks three things from the usable ranges: the lowest lower bound, the highest upper bound, and the result whose range is nearest to the total. Distance is the gap to the closer bound, lower bound minus total when the total is below, and total minus upper bound otherwise. A strict less-than comparison keeps the earlier result on a tie, which matches the existing "first in list order wins" spirit.

The fallback applies only when the total lies between that lowest and highest bound, that is, in a hole inside the span the ranges cover. A total beyond every range, such as 150 against ranges topping out at 100, more likely means the ranges do not fit this questionnaire. Handing back the top result there would hide a data problem, so that case keeps returning null. A NaN total returns null up front. That is the value the fragment produces when the question list is empty, since 0 * 100 / 0 is NaN. The old code also returned null for it, because every comparison with NaN is false. An infinite total cannot pick a nearest result either, because its distance is never less than the starting value of positive infinity, so unless a range such as "0:Infinity" contains it, it also yields null.

Here is the earlier example under the new lines. With "0:33", "34:66", "67:100" and a total of 66.666664, no range contains it, and the span is 0 to 100, so the fallback applies. The distance to "0:33" is about 33.67, to "34:66" about 0.666664, and to "67:100" about 0.333336. The third result, "67:100", is returned where the old code returned null. A total of 33.5 sits exactly 0.5 from both "0:33" and "34:66". The tie goes to the earlier one, "0:33". For a reversed range "100:67" with a total of 80, the helper yields bounds 67 and 100, so the result matches, where before it could not.

Callers keep what they get for any total that already matched. The existing test expects getResultByTotalScore(1f) to return the result titled "Coast expert". Whatever range produced that, it contained 1, and a containing range is still returned first, provided it is a two-part numeric range. A range with extra colons used to match through its first two parts. It is now skipped, and that is one case where an old match can turn into a different result or null; the other is a reversed range earlier in the list that now contains the total. I accept this because such a range is ambiguous input. Malformed ranges no longer print stack traces; they are simply skipped. AptitudeResultView, which iterates getResultList(), is untouched because the list and its strings stay as they are.

Comments need updating where they describe the old rule. The method's javadoc currently says a bad range "throws inside the try, is logged and skipped" and that null is returned whenever nothing matches; both stop being true. The header comment describes picking the result whose range holds the total. The Result class doc says a result is selected only when the score falls inside its range. The note in Result.fillFromJson describes the range format. Each of these gets reworded to the new behaviour, without touching the parts about list order and inclusive ends that still hold.

Tests should pin down several cases. Exact matches still win over nearer-looking neighbours. The boundary case of 10 against "0:10" and "10:20" still returns the first. A gap total like 66.666664 picks "67:100", and a tie like 33.5 picks the earlier range. A reversed range matches. Totals below the lowest bound or above the highest return null. A NaN total returns null. Null, colon-less, three-part and non-numeric ranges are skipped while a valid range later in the list still matches. "0:Infinity" still matches a large total.

No new imports are needed. Float.isNaN, Float.parseFloat, Math.min and Math.max come from the standard library, and the helper stays private, so no other class can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Models a scored questionnaire. fillFromJson reads questions, each with scored options and
  * optional references, and results, each with a score range and optional references, from a nested
- * JSON object. getResultByTotalScore then picks the result whose range holds a given total. Base
- * fields come from QuestionnaireList.Item, and every nested type rebuilds itself from JSON and
+ * JSON object. getResultByTotalScore then picks the result whose range holds a given total, or the
+ * nearest one when the total falls in a gap between ranges. Base fields come from
+ * QuestionnaireList.Item, and every nested type rebuilds itself from JSON and
  * from a Parcel; each writeToParcel order must match its Parcel constructor. The lists only grow,
  * so filling the same instance twice appends rather than replaces.
  */
@@ -92,32 +93,83 @@
     }
 
     /**
-     * Each range is "low:high" with both ends inclusive. The first result in list order whose
-     * range holds the total wins. Example: for ranges "0:10" then "10:20", a totalScore of 10
-     * returns the first. A range that is null, has no colon or holds a non-number throws inside
-     * the try, is logged and skipped. null is returned when no result matches.
+     * Each range is "low:high" with both ends inclusive, and a range written high to low, such as
+     * "10:0", is read as "0:10". The first result in list order whose range holds the total wins.
+     * Example: for ranges "0:10" then "10:20", a totalScore of 10 returns the first. A range that
+     * is null, does not have exactly one colon or holds a bound that is not a number is skipped.
+     * When no range holds the total but it lies between the lowest low and the highest high of the
+     * usable ranges, as 66.67 does for "34:66" then "67:100", the result whose range is nearest
+     * wins, the earlier one on a tie. null is returned for a NaN total, a total outside every
+     * usable range, or when no range is usable.
      */
     public Result getResultByTotalScore(float totalScore) {
+        if (Float.isNaN(totalScore)) {
+            return null;
+        }
+
+        Result nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
         for (Result result : resultList) {
-            try {
-                // With no colon, split yields one element and range[1] throws
-                // ArrayIndexOutOfBoundsException, which the catch below absorbs.
-                String[] range = result.getRange().split(":");
-                if (totalScore >= Float.parseFloat(range[0]) &&
-                        totalScore <= Float.parseFloat(range[1])) {
-                    return result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            float[] bounds = parseRange(result.getRange());
+            if (bounds == null) {
+                continue;
+            }
+            if (totalScore >= bounds[0] && totalScore <= bounds[1]) {
+                return result;
+            }
+
+            lowest = Math.min(lowest, bounds[0]);
+            highest = Math.max(highest, bounds[1]);
+            float distance = totalScore < bounds[0] ? bounds[0] - totalScore : totalScore - bounds[1];
+            // Strictly less, so the earlier result keeps a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = result;
+            }
+        }
+
+        // Only a total inside the span covered by the ranges falls back to the nearest one; a
+        // total beyond every range still means the ranges do not fit this questionnaire.
+        if (nearest != null && totalScore >= lowest && totalScore <= highest) {
+            return nearest;
+        }
         return null;
     }
 
     @NonNull
     public List<Result> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Reads a "low:high" range into its two bounds, lower first, swapping them when they are
+     * written high to low. Returns null when the range is null, does not split into exactly two
+     * parts at a colon, or either part is not a number. Infinite bounds are kept, so "0:Infinity"
+     * still works as an open upper end.
+     */
+    private static float[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "0:10:" has three parts and is rejected.
+        String[] parts = range.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        float low;
+        float high;
+        try {
+            low = Float.parseFloat(parts[0]);
+            high = Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            return null;
+        }
+        return low <= high ? new float[]{low, high} : new float[]{high, low};
     }
 
     @Override
@@ -369,8 +421,8 @@
     }
 
     /**
-     * One outcome, selected when a total score falls inside its range string; it carries its own
-     * optional references.
+     * One outcome, selected when a total score falls inside its range string, or lies nearest to
+     * it in a gap between ranges; it carries its own optional references.
      */
     public static class Result implements BaseModel, Parcelable {
 
@@ -390,7 +442,9 @@
             title = JsonUtils.getString(json, "title");
             comment = JsonUtils.getString(json, "comment");
             image = JsonUtils.getString(json, "image");
-            // getResultByTotalScore reads this as "low:high", both parts parsed as floats.
+            // getResultByTotalScore reads this as "low:high", both parts parsed as floats; the
+            // bounds may come in either order, and a range that does not parse is skipped there
+            // rather than rejected here.
             range = JsonUtils.getString(json, "range");
 
             JSONArray referencesJson = json.optJSONArray("references");
